Once a word is marked as learned, the course offers no way back. The database helper can only set the learned mark. It cannot say whether a given word is learned, clear the mark again, or start a category or the whole course over. A learner who tapped a word by mistake, or who wants to drill a category again, is stuck with inflated progress for good.

The helper should let screens:
- ask whether one word is learned,
- unmark a single word,
- clear all learned marks of one category or of the entire course, and report how many were cleared.

Existing marking and counting must behave exactly as now.

The helper tracks learning progress through the favorite column of the conversation table. setFavorite(int id) builds a ContentValues with favorite set to 1 and updates the row whose id matches. getFavoriteCount counts rows of a category where favorite = 1. getCountByCategoryId counts all rows of the category, and the category screen probably shows the two side by side as progress. Nothing in the class ever writes any other value into favorite. Nothing reads the flag of a single word either. So progress only ever grows, and the UI cannot show a learned state per word or offer to undo it.

Take the words of the 0-based position 19, which getAllEngWordsofCategory turns into category id 20. After the first two words are marked, getFavoriteCount(20) returns 2, and no call on this class can bring that number back to 0. The same holds for a single word: once marked, it stays marked.

I want four capabilities, all built on the one column the counts already use.

The first is a per-word check. It answers whether a word is learned by counting rows with that id and favorite = 1 through DatabaseUtils.longForQuery, the same helper the two counts use, and returns true when the count is above zero. I deliberately do not select the favorite value itself. longForQuery throws when the query yields no row, so an unknown id would turn into an exception. With COUNT(*), an unknown id simply reports false. Testing favorite = 1 rather than reading the raw value also keeps this check consistent with getFavoriteCount, whatever the unmarked rows hold from the SQL file.

The second is unmarking a single word. Rather than a separate method that writes 0, I overload setFavorite with a boolean. The flag picks 1 or 0, and the method returns whether the update touched a row. The existing setFavorite(int) becomes a one-line delegate passing true. Its signature, void return and effect stay as they are, so the caller that marks a word from its fragment and the course test that marks the first words of positions 18 and 19 compile and behave the same.

The boolean result of the new overload tells a caller whether the id exists. SQLite's update reports matched rows, so clearing a word that was never learned still returns true. Passing an id such as -1 returns false and changes nothing.

The third and fourth are bulk resets, one for a category and one for the whole course. Both update favorite to 0, and both return the number of rows changed, so a confirmation message can say how many words were cleared. Both restrict the update with favorite = 1. That keeps untouched rows exactly as database.sql created them, whether their favorite starts as 0 or as NULL. It also makes the returned number mean "marks cleared" rather than "rows in the category". For the example above, resetting category 20 returns 2. Afterwards getFavoriteCount(20) returns 0 and the per-word check on those two ids returns false. Resetting the same category again returns 0. The course-wide reset passes null as the selection arguments, since its only condition is favorite = 1.

The awkward part of this class is its mixed category numbering. getAllEngWordsofCategory takes the 0-based position and adds one itself, while getFavoriteCount and getCountByCategoryId take the 1-based database id. The category screen already adjusts for this by passing cat_id + 1 to the count. A reset is naturally used next to the counts, to turn "2 of N" back into "0 of N". So I give the category reset the same 1-based id as getFavoriteCount and say so in its comment. Making it 0-based would match the word query but put a trap right beside the counting call it pairs with. Unifying the numbering everywhere would change existing signatures that callers rely on, so I leave that alone.

I also extend the class comment. It currently only says the database is made on first open from the SQL file, that the class reads the words of the conversation course, and that category ids start at 1. It should now state that a word counts as learned while favorite is 1, and that marks can be set, cleared one by one, or reset per category or for the whole course. No schema change is needed, because every write uses the existing favorite column. DATABASE_VERSION stays at 1, and onCreate and onUpgrade are untouched. Each reset is a single UPDATE statement and therefore atomic on its own, so no explicit transaction is required. Nothing new needs importing either: ContentValues and DatabaseUtils are already in use.

A test should pin down several behaviours:
- Marking two words of position 19 gives getFavoriteCount(20) of 2, and resetting id 20 returns 2 and drops the count to 0.
- Resetting a category leaves marks in a neighbouring category, such as id 19, intact.
- The per-word check flips from true to false when setFavorite is called with false, and the two-argument form returns false for an id that does not exist.
- The course-wide reset returns the total number of marks across categories and leaves every category count at 0.
- getCountByCategoryId is unchanged by any reset, since resets only rewrite favorite.

@@ -17,6 +17,8 @@
 /**
  * Opens the app's one database, made on first open from assets/database.sql, and reads the words
  * of the conversation course. Category ids in the database start at 1.
+ * A word counts as learned while its favorite column is 1; marks can be set, cleared one by one,
+ * or reset for a category or for the whole course.
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "learnarabic.db";
@@ -78,6 +80,15 @@
                 new String[]{String.valueOf(categoryId)});
     }
 
+    /**
+     * Whether the word with this database id is marked as learned; false for an unknown id.
+     */
+    public boolean isFavorite(int id) {
+        return DatabaseUtils.longForQuery(getReadableDatabase(),
+                "SELECT COUNT(*) FROM conversation WHERE id = ? AND favorite = 1",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
     public int getCountByCategoryId(int categoryId) {
         return (int) DatabaseUtils.longForQuery(getReadableDatabase(),
                 "SELECT COUNT(*) FROM conversation WHERE category_id = ?",
@@ -88,8 +99,37 @@
      * Marks the word with this database id as learned.
      */
     public void setFavorite(int id) {
+        setFavorite(id, true);
+    }
+
+    /**
+     * Marks the word with this database id as learned, or clears the mark when favorite is false.
+     * Returns whether a word with this id exists.
+     */
+    public boolean setFavorite(int id, boolean favorite) {
         ContentValues values = new ContentValues();
-        values.put("favorite", 1);
-        getWritableDatabase().update("conversation", values, "id = ?", new String[]{String.valueOf(id)});
+        values.put("favorite", favorite ? 1 : 0);
+        return getWritableDatabase().update("conversation", values, "id = ?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Clears every learned mark of the category (1-based id, as in getFavoriteCount) and returns
+     * how many words were cleared.
+     */
+    public int resetCategory(int categoryId) {
+        ContentValues values = new ContentValues();
+        values.put("favorite", 0);
+        return getWritableDatabase().update("conversation", values, "category_id = ? AND favorite = 1",
+                new String[]{String.valueOf(categoryId)});
+    }
+
+    /**
+     * Clears every learned mark of the whole course and returns how many words were cleared.
+     */
+    public int resetAllFavorites() {
+        ContentValues values = new ContentValues();
+        values.put("favorite", 0);
+        return getWritableDatabase().update("conversation", values, "favorite = 1", null);
     }
 }
